The short report strings for a user, a group and a single message each spell out the same brace-wrapped key:value layout on their own, with a long run of placeholders that must be matched by eye to the arguments. Please have that layout and the fields they share stated only once, so the three cannot drift apart. The strings produced must stay exactly as they are.

getComplaintUserStr, getComplaintGroupStr and getComplaintContentStr all produce the same kind of text: an opening brace, unquoted keys, a colon before each value, commas between pairs and a closing brace. Each one writes this out as its own String.format pattern. The user and group versions carry an identical pattern with three pairs and differ only in the type constant, the id and a fixed session type of 1 or 2. The message version repeats those same three leading pairs and adds KEY_MSG_ID and KEY_SENDER_ID, so its pattern holds ten %s placeholders that have to line up with ten arguments.

That is awkward to maintain. Every placeholder is %s, so swapping two arguments or losing a pair still compiles, and a mismatch shows up only at run time. A change to the shared leading fields also has to be made three times. What I want is one private method, formatTarget, that owns the braces, the separators and the three common fields, with each public method passing only what is particular to it.

I considered handing a flat list of alternating keys and values to one joiner. That removes the patterns, but each caller would still repeat the three common keys, and an odd number of arguments would fail only at run time. Taking type, sessionId and sessionType as int parameters keeps the common part in one place. The extra pairs arrive as strings already built by a small field method, so a key always travels with its value. I also leave Gson out of this: it would quote the keys, and the comment in the user method says plainly that they are not quoted. Whatever reads these strings probably tolerates the present form, so the form stays.

For userId 42 the present pattern gives {type:2,sessionId:42,sessionType:1}. With formatTarget the three fields are appended in the same order with the same separators, there are no extra fields to loop over, and the result is again {type:2,sessionId:42,sessionType:1}. A message report with sessionId 7, sessionType 2, msgId 15 and msgSenderId 99 has the values 7, 2, 15 and 99 after the type in that order today, and keeps that order because the two extra fields follow the common ones. Negative ids do not differ either: %s on a boxed int and string concatenation both give the plain decimal text, with no locale grouping.

The public signatures stay put, so callers need no change. ComplaintInfo reads the type back through KEY_TYPE, and that key is still written first with the same constant. The existing comments about the fixed session types remain true. A test should compare the full string from each of the three methods, including one negative id, and should check the message string for the order of its last two fields, since that is the only case that goes through the loop.

@@ -80,12 +80,12 @@
     public static String getComplaintUserStr(int userId) {
         // Keys are not quoted and sessionType is fixed at 1: userId 42 gives
         // {type:2,sessionId:42,sessionType:1}.
-        return String.format("{%s:%s,%s:%s,%s:%s}", KEY_TYPE, ComplaintHelper.TYPE_USER, KEY_SESSION_ID, userId, KEY_SESSION_TYPE, 1);
+        return formatTarget(TYPE_USER, userId, 1);
     }
 
     public static String getComplaintGroupStr(int gid) {
         // Same shape as the user string, but with TYPE_GROUP and sessionType fixed at 2.
-        return String.format("{%s:%s,%s:%s,%s:%s}", KEY_TYPE, ComplaintHelper.TYPE_GROUP, KEY_SESSION_ID, gid, KEY_SESSION_TYPE, 2);
+        return formatTarget(TYPE_GROUP, gid, 2);
     }
 
     /**
@@ -93,8 +93,28 @@
      * COMPLAINT_OTHER.
      */
     public static String getComplaintContentStr(int sessionId, int sessionType, int msgId, int msgSenderId) {
-        return String.format("{%s:%s,%s:%s,%s:%s,%s:%s,%s:%s}", KEY_TYPE,
-                ComplaintHelper.TYPE_CONTENT, KEY_SESSION_ID, sessionId, KEY_SESSION_TYPE, sessionType, KEY_MSG_ID, msgId, KEY_SENDER_ID, msgSenderId);
+        return formatTarget(TYPE_CONTENT, sessionId, sessionType,
+                field(KEY_MSG_ID, msgId), field(KEY_SENDER_ID, msgSenderId));
+    }
+
+    /**
+     * Writes the fields every short report string starts with, then any extra fields in the order
+     * given, separated by commas and wrapped in braces.
+     */
+    private static String formatTarget(int type, int sessionId, int sessionType, String... extraFields) {
+        StringBuilder builder = new StringBuilder("{");
+        builder.append(field(KEY_TYPE, type));
+        builder.append(',').append(field(KEY_SESSION_ID, sessionId));
+        builder.append(',').append(field(KEY_SESSION_TYPE, sessionType));
+        for (String extraField : extraFields) {
+            builder.append(',').append(extraField);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String field(String key, int value) {
+        // The key is deliberately left unquoted.
+        return key + ":" + value;
     }
 
     /**
